A food log entry only knows one calorie number and one carb number for everything eaten. Someone who has one and a half helpings has to multiply the label values by hand, and changing the helping later means working it out again. Let an entry hold how many servings were eaten, fractions included, with its calories and carbs following from the amounts for one serving. Entries that never mention servings must behave as they do today, the data sent to the server must keep its shape, and the count must survive parcelling. Reject counts that are not positive, finite numbers.

Today a food log stores calories and carbs as two plain integers. setCalories and setCarbs assign whatever they are given, and the matching getters hand the numbers back. Nothing in the entry says whether 130 calories is a single helping or the sum of several, so any multiplication has to happen before the setter is called, and the factor that was used is lost.

That loss is the real gap. If a person logs a yoghurt at 130 calories and 25 carbs and then realises they had one and a half, the entry cannot help, because it does not know what one helping was. The entry already owns both amounts, and both have to move together when the count changes, so this is the natural place to keep the count. Leaving it to a screen would mean each screen scaling two numbers in step.

The first decision is what the existing calories and carbs fields mean once a count exists. I keep them as the amounts for the whole entry. The tracker list prints getCarbs or getCalories directly, and what a person expects there is what they ate, not what the label says. They are also the values Gson serialises, so the server goes on receiving totals in the fields it already knows, without needing to learn about servings.

The setters then take the amount for one serving, and the entry works out the total. With the default count of one, the two are the same number, so the add screen, which passes its tracked value to setCalories and setCarbs, gets what it gets now. The benefit of this reading is that order stops mattering: setting the count first and the amounts afterwards gives the same entry as the other way round. The cost is that once a caller has chosen another count, setCalories followed by getCalories returns a different number, and the comments on the setters have to say so.

The obvious shortcut is to keep only the count and rescale the stored totals whenever it changes. Rounding rules that out. Half a serving of 25 carbs is 12.5, which is stored as 13, and going back to a full serving from 13 gives 26. At a tenth of a serving it is worse: 2.5 becomes 3, and scaling back gives 30. So I keep the amounts for one serving beside the totals and always compute from them, which means that moving the count back and forth cannot drift.

Keeping those amounts raises a subtler problem. Gson fills fields directly and does not go through the setters, so an entry parsed from a response has its totals but nothing recorded for one serving. If I read the new fields blindly, an entry loaded with 300 calories would drop to 0 as soon as someone set two servings. The per-serving getters therefore return the total whenever the count is one, where the two are equal by definition, and consult the stored amounts only for other counts. With that, the loaded entry goes from 300 to 600 as it should.

I want the count itself and the per-serving amounts to stay out of the JSON. Marking them transient does this under Gson's default rules, and as they carry no Expose annotation, a Gson instance restricted to exposed fields skips them as well. I would not add a new serialised key here, since I have no reason to think the server accepts one. The consequence is honest but worth stating: an entry read back from the server comes with a count of one and the full amounts as its single serving. Its totals are still right; only the breakdown is gone.

The default of one comes from a field initialiser. That covers new entries, and it covers parsed ones too, because the class has a public constructor without arguments and Gson uses it when it is available. A parcelled entry overwrites the default with the value it reads.

Parcelling is the other place that has to change, since transient means nothing to Parcel and every value is written by hand. Without it, an entry with one and a half servings would come out the other side with the right totals and a count of one, and the next change of servings would scale from the wrong base. I write the count and both per-serving amounts after the photo, and the constructor reads them in the same order. The comment that spells out the order ends at the photo, so it needs to name the new values as well.

Working the yoghurt through: under the present lines setCalories(130) and setCarbs(25) give 130 and 25, and that is all the entry can say. Under the new lines the same two calls still give 130 and 25. Setting 1.5 servings then gives 195 calories and 38 carbs, because 37.5 rounds up, while the amounts for one serving still read 130 and 25. Returning to one serving restores 130 and 25 exactly.

A count of zero, a negative one, NaN or infinity has no meaning for something that was eaten, and silently storing one would corrupt both totals at once. I throw IllegalArgumentException before anything is assigned, so a rejected call leaves the entry as it was. The check is phrased as a negated greater-than so that NaN fails it too. Very small fractions are allowed and may round an amount to 0, which is simply the nearest whole number.

A test should pin the default first: with no count set, each setter and getter pair returns its input. Then it should check the 1.5 case, the return to one, and that setting the count before the amounts gives the same totals as setting it after. An entry parsed from JSON and then doubled guards the Gson path, and serialising one with a count of two should show doubled totals and no new keys. Finally, a parcel round trip with a fractional count, followed by a change of count, would catch a mismatch between the writing and reading order.

@@ -2,6 +2,8 @@
  * Holds one food log entry with meal type, calories, carbs and an optional photo on top of
  * BaseLog's id, date and notes, and travels as a Parcelable. Its dates use the weekday,
  * month/day/two-digit-year, 12-hour AM/PM pattern for parsing and for sorting in BaseLog.
+ * Calories and carbs are the amounts for the whole entry, worked out from the amounts for one
+ * serving and a serving count that is kept in memory and in the Parcel but not in the JSON.
  */
 package com.vl.coaching.models.logs;
 
@@ -31,6 +33,16 @@
     @Expose
     private Photo photo;
 
+    // transient keeps the serving details out of the JSON: the server goes on receiving only the
+    // amounts for the whole entry.
+    private transient double servings = 1;
+
+    // Gson does not fill these two, so read them through their getters, which fall back to the
+    // amounts for the whole entry while there is one serving.
+    private transient int caloriesPerServing;
+
+    private transient int carbsPerServing;
+
     public FoodLog() {
     }
 
@@ -46,16 +58,26 @@
         return calories;
     }
 
+    /**
+     * Takes the calories of one serving; getCalories returns them for all servings. With the
+     * default of one serving the two are the same.
+     */
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.caloriesPerServing = calories;
+        this.calories = forAllServings(calories);
     }
 
     public int getCarbs() {
         return carbs;
     }
 
+    /**
+     * Takes the carbs of one serving; getCarbs returns them for all servings. With the default of
+     * one serving the two are the same.
+     */
     public void setCarbs(int carbs) {
-        this.carbs = carbs;
+        this.carbsPerServing = carbs;
+        this.carbs = forAllServings(carbs);
     }
 
     public Photo getPhoto() {
@@ -66,9 +88,42 @@
         this.photo = photo;
     }
 
+    public double getServings() {
+        return servings;
+    }
+
     /**
-     * Parcel order differs from field order: calories, carbs, mealType, then photo, and the Parcel
-     * constructor must follow this order, not the declarations.
+     * Sets how many servings were eaten, fractions included, and brings calories and carbs in line.
+     * They are always computed from the amounts for one serving, so rounding does not add up.
+     */
+    public void setServings(double servings) {
+        // Negated so that NaN is rejected too.
+        if (!(servings > 0) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException("Servings must be a positive number: " + servings);
+        }
+        int calories = getCaloriesPerServing();
+        int carbs = getCarbsPerServing();
+        this.servings = servings;
+        setCalories(calories);
+        setCarbs(carbs);
+    }
+
+    public int getCaloriesPerServing() {
+        return servings == 1 ? calories : caloriesPerServing;
+    }
+
+    public int getCarbsPerServing() {
+        return servings == 1 ? carbs : carbsPerServing;
+    }
+
+    private int forAllServings(int amount) {
+        return (int) Math.round(amount * servings);
+    }
+
+    /**
+     * Parcel order differs from field order: calories, carbs, mealType, photo, then servings,
+     * caloriesPerServing and carbsPerServing, and the Parcel constructor must follow this order,
+     * not the declarations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +134,9 @@
         // writeParcelable records the photo's class name, or a null marker when there is no photo,
         // so readParcelable can rebuild it or return null.
         dest.writeParcelable(this.photo, flags);
+        dest.writeDouble(this.servings);
+        dest.writeInt(this.caloriesPerServing);
+        dest.writeInt(this.carbsPerServing);
     }
 
     protected FoodLog(Parcel in) {
@@ -89,6 +147,9 @@
         // Photo's class loader is passed so the nested object's class can be found when
         // unparceling.
         this.photo = in.readParcelable(Photo.class.getClassLoader());
+        this.servings = in.readDouble();
+        this.caloriesPerServing = in.readInt();
+        this.carbsPerServing = in.readInt();
     }
 
     public static final Creator<FoodLog> CREATOR = new Creator<FoodLog>() {
